When the payment list contains a model type with no spacing rule, or its adapter is not an Epoxy controller adapter, PaymentItemDecoration silently falls back to default or zero offsets. Make both fallbacks diagnosable from the device log, without changing spacing or flooding normal logs.

The decoration has two fallback paths, and neither leaves a trace. A model that no type check matches gets the default margins of 24dp on each side, 10dp above and 16dp below. When the adapter is not an EpoxyControllerAdapter, the outer else calls outRect.setEmpty() and the item gets no spacing at all. In both cases the list still renders, so a forgotten rule for a new model, or a wrong adapter, only shows up as slightly odd spacing with no hint of the cause.

I want each fallback to name the class responsible and the adapter position. getItemOffsets runs for each child during layout, so an unconditional log call could repeat the same line many times. Remembering which classes have already been logged would solve that, but it would give this class mutable state only for diagnostics. I prefer to guard both calls with Log.isLoggable at DEBUG. That level is off by default on Android, and a developer can enable it for one tag with the log.tag system property. The guard also means that the message strings are not built while logging is off. The tag PaymentItemDecoration has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

For example, take an unmatched model at position 3. Today it gets the default margins and nothing is logged. With DEBUG enabled for the tag, it gets the same margins, and one message gives the model's class name and position 3. If an item at position 0 belongs to a plain RecyclerView adapter, its offsets are still all zero, and the message names that adapter's class. The adapter reference may be null in that branch, so I read its class name with safe calls.

PaymentFragment creates the decoration with no arguments, and that keeps working because the constructor does not change. A test should pin down that both fallbacks produce the same offsets whether DEBUG is enabled or not, that each logs the class name and position when it is enabled, and that neither logs anything when it is disabled.

@@ -9,6 +9,7 @@
 package app.framework.common.ui.payment
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ui.payment.epoxy_models.PaymentFooterItem
@@ -75,6 +76,10 @@
                     outRect.set(DensityUtils.dpToPx(20), DensityUtils.dpToPx(24), DensityUtils.dpToPx(20), DensityUtils.dpToPx(16))
                 }
                 else -> {
+                    // Landing here usually means a new model type was added without a spacing rule.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No spacing rule for model ${model.javaClass.name} at position $pos, using default offsets")
+                    }
                     // Any model type not matched above gets 24dp on both sides, 10dp above and
                     // 16dp below.
                     outRect.top = DensityUtils.dpToPx(10)
@@ -84,7 +89,16 @@
                 }
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter ${adapter?.javaClass?.name} is not an EpoxyControllerAdapter, using zero offsets at position $pos")
+            }
             outRect.setEmpty()
         }
     }
+
+    private companion object {
+        // Offsets are computed for each child during layout, so messages under this tag are only
+        // written when DEBUG is enabled for it: adb shell setprop log.tag.PaymentItemDecoration DEBUG
+        const val TAG = "PaymentItemDecoration"
+    }
 }
